When the total odds of a multiple bet move, the slip shows an up or down arrow. The next update with the same odds, such as a stake edit, replaces that arrow straight away, so a user who is typing a stake can miss the price move. The arrow should stay through such updates until its normal timed reset. Changes to the odds or to the selection count should behave as they do today.

`applyOddsTrend` only knows two calculated states. If the effective odds rise it returns `TREND_UP`, and if they fall it returns `TREND_DOWN`. For equal odds it falls through to the type the converter has just put in the betting tag. The subscriber then copies that whole `bettingTagViewState` over the one on screen, so an arrow set by the previous update does not survive the next one. The converter builds its state without knowing what is displayed, so its type is probably the default one, although that still has to be checked.

Suppose the odds go from 3.5 to 3.8, and then the user changes the stake while the odds stay at 3.8. The first update gives `TREND_UP` under both the present and the new lines. The second one takes the converter's type at present, so if that type is `DEFAULT` the arrow disappears. Under the new lines the second update keeps `TREND_UP`. If a third update then brings the odds to 3.6, both versions give `TREND_DOWN`, because a real move still goes through the existing comparison.

The equal-odds branch of `applyOddsTrend` looks like the natural place for this, but that function receives only the freshly converted state. The displayed type is available as `state` inside `updateViewState`, so I restore the arrow there. The alternative is a separate field holding the last trend, but it would have to be cleared whenever the arrow is reset, and the two could drift apart. Reading the displayed state means that an arrow already reset is not brought back. Whether the odds are unchanged has to be decided before `previousState` is overwritten, because afterwards both states are the same object and every update would look unchanged.

I keep only `TREND_UP` and `TREND_DOWN`. Any other displayed type gives way to the converter's type, as it does now. The first update has no previous state, and an update with a different selection count describes a different slip, so neither counts as unchanged and neither keeps an arrow. I compare odds with `compareTo`, in line with the existing `>` and `<` checks. `tapRelay` is still pinged on every update, so each stake edit probably postpones the timed reset, and the arrow can stay visible for as long as the user keeps typing. I accept that, since the reset then follows the last update. The comment on equal odds needs correcting, because the converter's type is no longer always what ends up on screen.

A test should move the odds from 3.5 to 3.8, emit a stake change at 3.8 and expect `TREND_UP` to remain while the new winnings and stake come through. It should also check that the arrow goes after the debounce and that a further update at 3.8 does not revive it. A last case should change the selection count at equal odds and expect the converter's type.

@@ -183,6 +183,8 @@
             }
             .subscribe { multipleViewState ->
                 tapRelay.accept(Unit)
+                // Compares previousState with currentState, so it is read before they become equal.
+                val oddsUnchanged = hasUnchangedOdds()
                 // Must follow the trend computation; moving it earlier would make previous and
                 // current equal, and the trend would never change.
                 previousState = currentState
@@ -201,7 +203,11 @@
                             displayBonusRow = multipleViewState.footerViewState.displayBonusRow,
                             displayStakeRow = multipleViewState.footerViewState.displayStakeRow,
                             nonBoostedOdds = multipleViewState.footerViewState.nonBoostedOdds,
-                            bettingTagViewState = multipleViewState.footerViewState.bettingTagViewState,
+                            bettingTagViewState = if (oddsUnchanged) {
+                                withShownArrow(multipleViewState, state).footerViewState.bettingTagViewState
+                            } else {
+                                multipleViewState.footerViewState.bettingTagViewState
+                            },
                             bonusPercentage = multipleViewState.footerViewState.bonusPercentage,
                             bonus = multipleViewState.footerViewState.bonus,
                             stakeState = multipleViewState.footerViewState.stakeState
@@ -266,6 +272,34 @@
         )
     }
 
+    // True when an update, such as a stake edit, left both the selection count and the odds alone.
+    private fun hasUnchangedOdds(): Boolean {
+        val previous = previousState ?: return false
+        val current = currentState ?: return false
+        return previous.selections.size == current.selections.size &&
+                current.multipleOdds.effectiveOdds.compareTo(previous.multipleOdds.effectiveOdds) == 0
+    }
+
+    // Carries an up or down arrow still on screen over to the new state; any other displayed type
+    // gives way to the new one.
+    private fun withShownArrow(
+        multipleViewState: BetSlipMultipleViewState,
+        shownViewState: BetSlipMultipleViewState
+    ): BetSlipMultipleViewState {
+        val shownType = shownViewState.footerViewState.bettingTagViewState.specs.type
+        if (shownType != OddsTrend.TREND_UP && shownType != OddsTrend.TREND_DOWN) {
+            return multipleViewState
+        }
+
+        val footer = multipleViewState.footerViewState
+        val tag = footer.bettingTagViewState
+        return multipleViewState.copy(
+            footerViewState = footer.copy(
+                bettingTagViewState = tag.copy(specs = tag.specs.copy(type = shownType))
+            )
+        )
+    }
+
     // Shows whether the total odds went up or down, as long as the selection count is unchanged.
     private fun applyOddsTrend(
         multipleViewState: BetSlipMultipleViewState
@@ -280,7 +314,8 @@
         }
 
         // For example, previous effective odds of 3.5 and current odds of 3.8 give TREND_UP. Equal
-        // odds keep the type the converter just produced, not the arrow currently on screen.
+        // odds keep the type the converter just produced; the subscriber then restores an arrow
+        // that is still on screen.
         val oddsTrendValue = when {
             current.multipleOdds.effectiveOdds > previous.multipleOdds.effectiveOdds -> OddsTrend.TREND_UP
             current.multipleOdds.effectiveOdds < previous.multipleOdds.effectiveOdds -> OddsTrend.TREND_DOWN
